The ThreeDSecure payment block keeps ValidationTDSApplicable and ValidationTDSSuccessful only as raw text. Every caller that wants to know whether 3-D Secure applies, whether it succeeded, or whether the customer still has to finish a challenge must compare strings itself and combine them with the ACS URL, PaReq and PaRes. Those checks can disagree on case, spaces and field order. The class should be able to read the two flags as true or false, and set them from a boolean. It should also report one overall authentication state. The stored values and the XML must stay exactly as they are.

The class is a plain JAXB bean with fifteen String fields, each marked @XmlElement, and getters and setters that only store and return values. Two of the fields, ValidationTDSApplicable and ValidationTDSSuccessful, are really yes/no flags. They are held as text, and the field comment says outright that callers compare the string themselves and that the class gives no meaning to any value. Whether a payment still needs a challenge is a different question again. The answer depends on ValidationTDSAcsUrl, ValidationTDSPaReq and ValidationTDSPaRes together, and nothing here brings those together.

So the knowledge of what these fields mean as a group is spread out among whoever reads them. Payment holds a ThreeDSecure and hands it out through a getter, so probably more than one place in the booking flow looks at these flags. Each of those places can decide on its own whether " True " counts, or whether a missing PaRes with an ACS URL present means "waiting for the customer". That is the gap I want to close. The block itself should say what state it is in.

I don't want to change the field types to Boolean. The fields are the XML binding. Turning them into booleans would change what gets marshalled: unset flags would still be null, but any value the other side sends that is not a clean boolean would fail to unmarshal, or be dropped, where today it is kept as given. The public getters and setters return and take String, and other code relies on that. So the stored form stays text, and the new behaviour is a read-only view on top of it plus a way to write the flags from a boolean.

Each flag gets a typed reader. tdsSuccessfulFlag() and tdsApplicableFlag() return a Boolean. They trim the text and accept "true" or "false" in any case. They return null when the field is unset or holds anything else. I use Boolean rather than boolean on purpose, because "unset" and "unrecognised" must not quietly turn into false. A false ValidationTDSApplicable means something quite different from a missing one. Each flag also gets a writer, markTDSSuccessful(boolean) and markTDSApplicable(boolean). These store String.valueOf of the argument, so they always write "true" or "false", the same form the readers accept.

Naming matters here more than it first seems. JAXB's default access type binds public getter/setter pairs as properties as well as the annotated fields. A method called isValidationTDSSuccessful, or an overloaded setValidationTDSSuccessful(boolean), could be taken for a property and end up in the XML or clash with the String one. The new names are not JavaBean-shaped: tdsSuccessfulFlag, markTDSSuccessful, resolveTDSStatus. That keeps them out of the binding without extra annotations, and the XML written for a given set of field values stays the same.

The overall state is a nested public enum, TDSStatus, with NOT_APPLICABLE, CHALLENGE_PENDING, AUTHENTICATED, FAILED and UNKNOWN. A nested enum that no bound property refers to is ignored by JAXB. I thought about returning a handful of booleans, such as isPending or isDone, instead. But callers would then have to rebuild the same precedence rules, and that is exactly the duplication this is meant to remove.

The precedence in resolveTDSStatus is the part to get right. A parsed false in ValidationTDSApplicable comes first and gives NOT_APPLICABLE, whatever else is set. Next, a parsed true in ValidationTDSSuccessful gives AUTHENTICATED. After that, if applicable is parsed as true and there is an ACS URL and a PaReq but no PaRes yet, the state is CHALLENGE_PENDING. Only then does a parsed false in ValidationTDSSuccessful give FAILED. Everything else is UNKNOWN.

I put the pending check before the failed one on purpose. Before the customer has been to the ACS, the success flag may well already read "false". Reporting FAILED at that point would push a caller to abandon a payment that is only halfway through.

"Has text" means non-null and not blank after trimming, checked with trim().length() > 0. So a PaRes made only of spaces still counts as not having come back, and an ACS URL of spaces doesn't count as a URL. CHALLENGE_PENDING needs applicable to be an explicit true. An unrecognised applicable value, together with challenge fields and an unset success flag, gives UNKNOWN rather than a guess. AUTHENTICATED does not need applicable to be true, because an explicit success is the strongest signal there is. The only thing that overrides it is an explicit "not applicable".

Here is the first example. Applicable is "true", ValidationTDSAcsUrl and ValidationTDSPaReq are set, ValidationTDSPaRes is null and Successful is "false". Today a caller gets back only those strings and has to work out the meaning on its own. With the new code, tdsApplicableFlag() gives TRUE, tdsSuccessfulFlag() gives FALSE and resolveTDSStatus() gives CHALLENGE_PENDING. Once a PaRes is set, with Successful still "false", the same call gives FAILED.

The second example is Applicable " TRUE " and Successful "True". A caller doing an exact equals("true") today would treat that as not successful. The new readers give TRUE for both, and the status is AUTHENTICATED. If Applicable is "Y" and Successful is null, tdsApplicableFlag() is null and the status is UNKNOWN. It is not NOT_APPLICABLE, because "Y" is not something this class claims to understand.

None of the existing behaviour moves. The getters still return the stored string, the setters still store whatever they are given, and toString is unchanged. The fields, their annotations and the root element are all untouched, so marshalling and unmarshalling give the same XML as before. resolveTDSStatus and the flag readers only read fields. The mark methods write only their own field, and only through the same String value a setter would store.

Two comments become false and need rewording. The class comment says the flags "are not parsed or validated here". That is no longer accurate: they are still stored as given, but the class can now read them. The comment on ValidationTDSSuccessful says callers compare the string themselves and that the class gives no meaning to any value. It should instead say the text is stored as given and read as "true" or "false" by the new methods. The comment above the getters, saying they only store and return, stays true, since those methods keep their plain behaviour.

Tests should pin down the parsing edges. That means null, blank, mixed case with surrounding spaces, and some other word such as "Y", each giving null or the right Boolean. They should cover every branch of resolveTDSStatus: applicable false winning over successful true; successful true with applicable unset giving AUTHENTICATED; the pending case with PaRes null and with PaRes blank; FAILED once PaRes is present; and UNKNOWN when both flags are unset. One more check is worth having. Marshalling an instance after calling markTDSSuccessful(true) should produce the element ValidationTDSSuccessful with text "true", and no extra elements should appear for the new methods.

@@ -3,8 +3,10 @@
  * to XML under the root element ThreeDSecure. The values fall into three groups: browser and
  * client details (BrowserAccept, BrowserUserAgent, RemoteIpAddress, ProxyVia), a TermUrl, and ten
  * fields prefixed ValidationTDS. Every field is a String, so flags such as ValidationTDSSuccessful
- * and ValidationTDSApplicable are held as text and are not parsed or validated here. Unset fields
- * stay null.
+ * and ValidationTDSApplicable are held and written as text exactly as given. The class can also
+ * read those two flags as true or false, and combine them with the ACS URL, PaReq and PaRes into
+ * an overall 3-D Secure state, without changing what is stored or marshalled. Unset fields stay
+ * null.
  */
 package com.ws.services.flight.bean.spice.bookingpayment;
 
@@ -28,8 +30,9 @@
 	 private String ValidationTDSCavv;
 
 	 /**
-	  * Held as text rather than as a boolean, so callers compare the string themselves; this class
-	  * attaches no meaning to any particular value.
+	  * Held as text rather than as a boolean and stored exactly as given. tdsSuccessfulFlag() and
+	  * resolveTDSStatus() read "true" or "false" from it in any case and ignoring surrounding
+	  * spaces; any other text is treated as unknown.
 	  */
 	 @XmlElement
 	 private String ValidationTDSSuccessful;
@@ -74,6 +77,24 @@
 
 	 @XmlElement
 	 private String ValidationTDSCavvAlgorithm;
+
+	 /**
+	  * Overall 3-D Secure state worked out by resolveTDSStatus() from the stored text. It is
+	  * derived on demand and is never written to XML.
+	  */
+	 public enum TDSStatus
+	 {
+	     /** ValidationTDSApplicable reads false; no authentication is needed. */
+	     NOT_APPLICABLE,
+	     /** Applicable, with an ACS URL and PaReq present but no PaRes back yet. */
+	     CHALLENGE_PENDING,
+	     /** ValidationTDSSuccessful reads true. */
+	     AUTHENTICATED,
+	     /** ValidationTDSSuccessful reads false and no challenge is pending. */
+	     FAILED,
+	     /** The flags are unset or hold text other than true or false. */
+	     UNKNOWN
+	 }
 
 	    /**
 	     * The getters and setters below only return or store the value, with no checks. For these
@@ -120,6 +141,20 @@
 	        this.ValidationTDSSuccessful = ValidationTDSSuccessful;
 	    }
 
+	    /**
+	     * Reads ValidationTDSSuccessful as a flag. Returns null when it is unset or holds text
+	     * other than "true" or "false".
+	     */
+	    public Boolean tdsSuccessfulFlag ()
+	    {
+	        return parseTDSFlag(ValidationTDSSuccessful);
+	    }
+
+	    public void markTDSSuccessful (boolean successful)
+	    {
+	        this.ValidationTDSSuccessful = String.valueOf(successful);
+	    }
+
 	    public String getBrowserAccept ()
 	    {
 	        return BrowserAccept;
@@ -180,6 +215,20 @@
 	        this.ValidationTDSApplicable = ValidationTDSApplicable;
 	    }
 
+	    /**
+	     * Reads ValidationTDSApplicable as a flag. Returns null when it is unset or holds text
+	     * other than "true" or "false".
+	     */
+	    public Boolean tdsApplicableFlag ()
+	    {
+	        return parseTDSFlag(ValidationTDSApplicable);
+	    }
+
+	    public void markTDSApplicable (boolean applicable)
+	    {
+	        this.ValidationTDSApplicable = String.valueOf(applicable);
+	    }
+
 	    public String getBrowserUserAgent ()
 	    {
 	        return BrowserUserAgent;
@@ -228,6 +277,60 @@
 	    public void setValidationTDSCavvAlgorithm (String ValidationTDSCavvAlgorithm)
 	    {
 	        this.ValidationTDSCavvAlgorithm = ValidationTDSCavvAlgorithm;
+	    }
+
+	    /**
+	     * Works out the overall 3-D Secure state from the stored text, leaving the fields as they
+	     * are. A false ValidationTDSApplicable wins over everything else. Then a true
+	     * ValidationTDSSuccessful means AUTHENTICATED; an applicable check with an ACS URL and
+	     * PaReq but no PaRes yet means CHALLENGE_PENDING; a false ValidationTDSSuccessful means
+	     * FAILED; anything else is UNKNOWN.
+	     */
+	    public TDSStatus resolveTDSStatus ()
+	    {
+	        Boolean applicable = parseTDSFlag(ValidationTDSApplicable);
+	        if (Boolean.FALSE.equals(applicable))
+	        {
+	            return TDSStatus.NOT_APPLICABLE;
+	        }
+	        Boolean successful = parseTDSFlag(ValidationTDSSuccessful);
+	        if (Boolean.TRUE.equals(successful))
+	        {
+	            return TDSStatus.AUTHENTICATED;
+	        }
+	        if (Boolean.TRUE.equals(applicable) && hasText(ValidationTDSAcsUrl)
+	                && hasText(ValidationTDSPaReq) && !hasText(ValidationTDSPaRes))
+	        {
+	            return TDSStatus.CHALLENGE_PENDING;
+	        }
+	        if (Boolean.FALSE.equals(successful))
+	        {
+	            return TDSStatus.FAILED;
+	        }
+	        return TDSStatus.UNKNOWN;
+	    }
+
+	    private static Boolean parseTDSFlag (String value)
+	    {
+	        if (value == null)
+	        {
+	            return null;
+	        }
+	        String trimmed = value.trim();
+	        if ("true".equalsIgnoreCase(trimmed))
+	        {
+	            return Boolean.TRUE;
+	        }
+	        if ("false".equalsIgnoreCase(trimmed))
+	        {
+	            return Boolean.FALSE;
+	        }
+	        return null;
+	    }
+
+	    private static boolean hasText (String value)
+	    {
+	        return value != null && value.trim().length() > 0;
 	    }
 
 	    @Override
